An insert operator reports its order predicate and its update function only as bare integers, and the two sets of codes overlap, so 0 means something different for each. Anyone printing or inspecting a plan has to translate the numbers by hand. Callers should be able to ask the operator for each as the name of its constant, with an unrecognised code given as its number. Existing implementations must keep compiling.

getOrderPredicate and getUpdateFunction each return an int and nothing more. The interface has constants for the codes, but no way to go from a code back to its name. The two groups also share values: 0 is BEFORE as an order predicate and NEW_ATTRIBUTE as an update function, and 1 is AFTER in one and NEW_REF in the other. A number taken out of context therefore says little. Debugger already shows the cost, since it compares getUpdateFunction with 2 and 0, and getOrderPredicate with 0 and 1, as plain literals. Each new consumer would have to repeat that translation and remember which group it is in.

The knowledge belongs next to the codes, so I want the operator itself to give the names. One lookup taking an arbitrary int cannot work, because 0 has two right answers. Two methods, one beside each getter, settle the group by construction. I make them default methods built on the existing getters: InsertImp implements this interface, and a new abstract method would stop it compiling until it was changed too. Replacing the int codes with enums would be tidier, but it would change the getter and setter signatures that callers rely on, which is far too much for this need.

Take an operator whose two codes are both 0. Today a caller gets 0 from getOrderPredicate and 0 from getUpdateFunction, and the results cannot be told apart. With the new methods the same operator also answers BEFORE for the first and NEW_ATTRIBUTE for the second. The integer getters keep their declarations and results, so the comparisons in Debugger behave as they do now.

The codes are plain ints, so a value outside the known set is possible. Throwing would be unhelpful in something meant for inspection, and answering UNKNOWN would be misleading, because that is a real update function code with its own meaning. I return the number as text instead: a code of 7 comes back as the string 7 from either method, which keeps the odd value visible. The order predicate also says nothing about whether a relative variable is set. Debugger checks getRelativeVariable for null before it looks at the predicate, and users of the name should do the same, so I say so in its comment.

A test should pin down each constant against its name through both methods, above all 0 and 1, where a mix-up between the groups would show. It should also cover UNKNOWN and one code outside the set, and check that the name follows a later call to the matching setter, since nothing is stored. Two things still have to be checked: that the build targets a Java level with default methods, 8 or later, and that InsertImp has no clashing method of the same name, which it probably does not.

@@ -45,6 +45,24 @@
     public int getOrderPredicate();
 
     /**
+     * The name of the order predicate. Code 0 is BEFORE and 1 is AFTER here, unlike in
+     * getUpdateFunctionName. The name is only meaningful when a relative variable is set.
+     * 
+     * @return String The name of the constant, or the code as text if it is not recognised
+     */
+    public default String getOrderPredicateName() {
+        int code = getOrderPredicate();
+        switch (code) {
+        case BEFORE:
+            return "BEFORE";
+        case AFTER:
+            return "AFTER";
+        default:
+            return String.valueOf(code);
+        }
+    }
+
+    /**
      * The PCDATAContent of the update.
      * 
      * @return String The PCDATAContent
@@ -65,6 +83,26 @@
      * @return int updateFunction
      */
     public int getUpdateFunction();
+
+    /**
+     * Returns the name of the Update Function type. Code 0 is NEW_ATTRIBUTE and 1 is NEW_REF
+     * here, unlike in getOrderPredicateName.
+     * 
+     * @return String The name of the constant, or the code as text if it is not recognised
+     */
+    public default String getUpdateFunctionName() {
+        int code = getUpdateFunction();
+        switch (code) {
+        case NEW_ATTRIBUTE:
+            return "NEW_ATTRIBUTE";
+        case NEW_REF:
+            return "NEW_REF";
+        case UNKNOWN:
+            return "UNKNOWN";
+        default:
+            return String.valueOf(code);
+        }
+    }
 
     /**
      * Returns the Functions arguments.
